StandardLayout forgets its alignment. A panel created with alignNorth, or switched with setLeftAlignWest(), goes back to the default anchors as soon as clear() is called, so a panel that is emptied and refilled looks different the second time. The two settings also clash: calling setLeftAlignWest() on an alignNorth panel drops the left column from the top of the row to its vertical middle. The chosen alignment should hold for the life of the panel, through clear() and when both settings are used. Panels that ask for neither must look as they do now.

The alignment of this panel lives only in the anchor fields of the constraints. The alignNorth constructor writes NORTHWEST into left.anchor and wholewidth.anchor, and setLeftAlignWest() writes WEST into left.anchor. Nothing else records that the caller asked for either. clear() then replaces the constraints objects with new ones whose anchors are the defaults, EAST for the left column and WEST for whole-width lines, so the request disappears along with the objects that held it.

The comments admit this, but I read it as a defect written down rather than a feature. Alignment is a property of the panel, chosen once when it is set up, while clear() is what one calls to refill a panel with new contents. A caller who passes true to the constructor has no way to ask for it again after clear(), because there is no setter for it. The only remedy would be to throw the panel away and build another one.

Take new StandardLayout(true) with one two-component line, then clear(), then the same line again. Today the first left component goes in with NORTHWEST and the second with EAST, so the label jumps from the top left of its cell to the right edge, vertically centred. With the alignment remembered, left.anchor is NORTHWEST both times and the refilled panel matches the first one.

The second fault has the same root. With new StandardLayout(true) followed by setLeftAlignWest(), the left anchor goes from NORTHWEST to plain WEST. The call is meant to choose the west side over the east, yet it also discards the vertical part, and whole-width lines stay at the top while the left column moves to the middle. NORTHWEST already satisfies both requests, so that is what the combination has to give.

I keep the two requests as two booleans on the panel and derive the anchors from them in one private method, which the alignNorth constructor, clear() and setLeftAlignWest() all use. With a single place that decides, the order of the calls stops mattering. The rule is short: alignNorth gives NORTHWEST for both constraints; without it, the left column is WEST or EAST depending on the second flag, and whole-width lines are WEST.

A smaller alternative is to have clear() read the old anchors before it builds the new constraints and copy them over. That would cure the refill case, but it needs a special case for the first call from the constructor, when no constraints exist yet, and it leaves setLeftAlignWest() overwriting the top alignment. Resetting the existing constraints objects field by field has the same second weakness. Remembering what was asked for covers both faults.

Construction order needs a look. The alignNorth constructor first runs this(), so clear() runs while both flags are still false and yields the default anchors. Only then is the flag stored and the anchors derived again. The flags have no explicit initial value and rely on false, which is exactly the default look. Passing false to that constructor therefore ends with EAST and WEST, the same as the no-argument constructor.

The right column stays out of this. The constructor comment says it keeps WEST even with alignNorth, and changing that would move components in panels that never call clear(). The default anchors also remain in the constraints built by clear(), so for a panel that asks for nothing the derived values equal what is already there. I know of a side panel view that creates its panel with the no-argument constructor and calls clear() on it; unless it also asks for west alignment, which still has to be checked, it gets the same anchors as now.

Two differences are visible to callers, both intended. clear() no longer serves as a way to undo setLeftAlignWest() or alignNorth, and a panel using both settings now keeps its left column at the top. Code that relies on clear() to return to east alignment is conceivable but improbable, since the method reads as emptying the panel; a search for callers that combine the two is still worth doing. The comments on the constructor, clear() and setLeftAlignWest() have to state the new rule, because the first two currently promise the opposite.

A test can read the anchors back through the panel's GridBagLayout with getConstraints(component). It should pin the left and whole-width anchors for a line added before and after clear(), once with alignNorth and once with setLeftAlignWest(), expecting equal values on both sides. A further case uses both settings and expects NORTHWEST for the left component, with and without a clear() in between. The last case is the plain panel, which must still give EAST on the left and WEST for whole-width lines after clear(), with gridy starting at 0 again.

@@ -25,6 +25,13 @@
     private GridBagConstraints wholewidth;
 
     /**
+     * The alignment asked for by the user of the panel. It is kept apart from the constraints
+     * because clear() builds those anew, see applyAlignment().
+     */
+    private boolean alignNorth;
+    private boolean leftAlignWest;
+
+    /**
      * Going through id keeps FILL_TO_FIT and FILL_ACROSS from being compile-time constants, so
      * other classes read their values at run time. They equal GridBagConstraints.NONE and
      * HORIZONTAL.
@@ -43,14 +50,13 @@
 
     /**
      * Only the left column and whole-width lines are anchored to the top, and the right column
-     * keeps WEST. clear() brings back the default anchors.
+     * keeps WEST. The choice holds for the life of the panel, also after clear().
      */
     public StandardLayout(boolean alignNorth) {
         this();
-        if (alignNorth) {
-            left.anchor = GridBagConstraints.NORTHWEST;
-            wholewidth.anchor = GridBagConstraints.NORTHWEST;
-        }
+        // clear() has already run with the default alignment, so the anchors are set again here.
+        this.alignNorth = alignNorth;
+        applyAlignment();
     }
 
     public void setTitledBorder(String title) {
@@ -194,21 +200,41 @@
     }
 
     /**
-     * Starts again at row 0 with default anchors, fill and insets, which drops alignNorth and
-     * setLeftAlignWest.
+     * Removes all components and starts again at row 0 with default weights, fill and insets.
+     * The alignment belongs to the panel and not to its contents, so alignNorth and
+     * setLeftAlignWest stay in force for the lines added afterwards.
      */
     public void clear() {
         removeAll();
         left = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 2, 00, 0), 0, 0);
         right = new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 2, 0, 2), 0, 0);
         wholewidth = new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2), 0, 0);
-    }
-
-    /**
-     * Set the alignment on the left side to WEST instead of the default EAST
+        // The new constraints carry the default anchors only.
+        applyAlignment();
+    }
+
+    /**
+     * Set the alignment on the left side to WEST instead of the default EAST. Applies to lines
+     * added from now on, also after clear(). A panel created with alignNorth is already aligned
+     * to the west and stays anchored to the top.
      * @see GridBagConstraints
      */
     public void setLeftAlignWest() {
-        this.left.anchor = GridBagConstraints.WEST;
+        leftAlignWest = true;
+        applyAlignment();
+    }
+
+    /**
+     * Sets the anchors from the alignment asked for. The right column always keeps WEST.
+     */
+    private void applyAlignment() {
+        if (alignNorth) {
+            // NORTHWEST covers leftAlignWest as well.
+            left.anchor = GridBagConstraints.NORTHWEST;
+            wholewidth.anchor = GridBagConstraints.NORTHWEST;
+        } else {
+            left.anchor = leftAlignWest ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+            wholewidth.anchor = GridBagConstraints.WEST;
+        }
     }
 }
